When a user changes area or refreshes while an earlier user list request is still running, the earlier answer can arrive last and replace the newer list on screen. In the signed paging case it also overwrites the stored list sign, so the next page is requested with a sign from the abandoned list. A late summary can likewise start a list request for the area the user has left. Once page 1 has been requested again, results and errors from earlier loads should have no effect. Overlapping loads of later pages should keep working as they do today.

Every load here is fired and forgotten. loadUserList and loadUserListPage subscribe to a request, and whichever callback runs last has the final word on what the view shows. None of the callbacks asks whether the list it was fetched for is still the one the user wants. As long as answers come back in the order they were asked for, nobody notices, but nothing on the network promises that order.

The simplest case is two loads of page 1 for different areas. Say loadUserList(true, 1, 1) goes out, then loadUserList(true, 2, 1), and the answer for area 2 arrives first. The present code shows area 2, then the answer for area 1 reaches showUserList and is handed to the view as well. The user has picked area 2, but the last list delivered is area 1's. An error for area 1 is just as bad: it hides loading and shows a message about a request nobody cares about any more.

The summary step makes the window wider. For a user action in the branch that fetches the summary first, the list request is only sent once getUserListByPage answers or fails. If the user has moved to another area by then, the late summary is still put into the view, and chooseUserListSource then sends a brand new list request for the old area. That request starts after the newer one, so it is quite likely to finish after it too.

The signed request has a longer-lasting version of the problem, because its callback writes main_list_sign before showing anything. Suppose page 2 is in flight with sign 7 and the user refreshes. Page 1 is sent with sign 0 and returns listSign 12, which is stored. Then the old page 2 answers with listSign 9, and 9 is stored over 12. The next request for page 2 of the fresh list sends 9, a sign that belongs to the list that was thrown away. The check therefore has to come before putInt2, not only before the view call.

What I need is a notion of which list a request belongs to. The code already treats page 1 as the beginning: it is the page for which the stored sign is ignored and 0 is sent. So I keep a counter, listGeneration, which goes up whenever either load method is asked for page 1. Each request remembers the value at the time it is sent, and its callbacks do nothing if the counter has moved on since. One counter serves both load methods, because both end in the same showUserList and an online-users load replaces an area load just as another area does.

The more obvious rule, that only the very latest request counts, is too strict. If pages 2 and 3 of the same list are in flight together, it would throw away page 2 and leave a hole in the list. With the counter tied to page 1, both carry the same number and both are delivered, exactly as now. Disposing the older subscription is another possibility, but it runs into the same question of which ones to cancel, and it would mean keeping hold of what is now passed straight to onCommentPosted. How that method treats its argument is something I would rather not depend on.

Carrying the number through the summary step does not need new parameters. The summary callbacks check their own number first, and if it is still current they call chooseUserListSource synchronously. At that moment listGeneration is the same value, so the list request can read it from the field when it is sent. That lets chooseUserListSource, fetchUserListWithSign and showUserList keep their present signatures, which matters since they are public and could be called from elsewhere. The constructor is untouched too, so UserListFragment, which creates the presenter with itself as the view, needs nothing.

Running the two examples again: with a new presenter the counter starts at 0, the area 1 load makes it 1 and the area 2 load makes it 2. When area 1 answers, it holds 1 against 2 and is dropped, whether it is a summary, a list or an error, so area 2 stays. In the paging case, the first page 1 sets 1, page 2 carries 1, and the refresh sets 2. The refresh stores 12; the old page 2 returns with 9, is found stale and stores nothing, so the next page 2 sends 12.

The loading indicator deserves a thought, because a dropped callback no longer hides it. A load is only dropped when a later page 1 load has begun, and the outcome of that later load calls hideLoading whether or not it showed the indicator itself. If that one is replaced in turn, the next one does it. So the indicator stays up until the list the user is waiting for has answered, where today the stale answer takes it down too early.

One trade-off remains. If a user-initiated page 1 load is replaced by a background one and the background one fails, the user sees that error although the first request may have succeeded. I accept this, since the newest request for the list is the only one that speaks for it. I also leave alone a request for page 2 sent before the new page 1 has answered: it still reads the older stored sign. The view probably never does that, but it would need its own decision.

The three list error handlers do the same two calls, and each now needs the same check, so they go through one small private method. The success callbacks keep their own check, because the signed one has a preference write to protect. A plain int is enough for the counter as long as the callbacks arrive on the main thread, which they probably do given that they touch the view directly; that is worth confirming in the repository implementation. The comments that promise a view call on every outcome have to be adjusted as well.

A test can replace model with a fake whose requests are completed by hand. It should answer two page 1 loads in reverse order and expect only the second list, then do the same with the first one failing and expect no error. It should complete an outdated summary both ways and expect no list request for the old area. It should check that main_list_sign holds 12 after the late 9, and that pages 2 and 3 in flight together are both shown.

@@ -3,8 +3,9 @@
  * isFemale() is false, loadUserList first refreshes a list summary. Then chooseUserListSource
  * picks a source by the logged-in user's gray switch: either a signed range request whose sign is
  * kept in preferences between pages, or a nearby-users request. loadUserListPage loads online
- * users by page. Every success path ends in showUserList, and every error path hides loading and
- * shows the error code and message.
+ * users by page. A load of page 1 starts the list over, and whatever is still in flight from before
+ * that is dropped when it arrives. Otherwise every success path ends in showUserList, and every
+ * error path of a list request hides loading and shows the error code and message.
  */
 package app.userlist.mvp;
 
@@ -23,6 +24,10 @@
 
     public UserListApi model = new UserListRepositoryImpl();
 
+    // Raised by every load of page 1. A callback holding an older value belongs to a list that
+    // has since been started over.
+    private int listGeneration = 0;
+
     public UserListPresenter(UserListView view) {
         super(view);
         getView().setPresenter(this);
@@ -30,6 +35,7 @@
 
     @Override
     public void loadUserList(boolean userAction, int area, int page) {
+        final int generation = beginLoad(page);
         if (userAction) {
             getView().showLoading(1);
         }
@@ -37,14 +43,21 @@
             chooseUserListSource(userAction, area, page);
         } else {
             // Only user-initiated loads fetch the summary first, so the list request waits for the
-            // getUserListByPage response and runs after either outcome.
+            // getUserListByPage response and runs after either outcome, unless the list was
+            // started over while the summary was in flight.
             if (userAction) {
                 onCommentPosted(model.getUserListByPage(area, page).subscribe(response -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     getView().updateListSummary(response);
                     chooseUserListSource(true, area, page);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The list is still loaded when the summary request fails
                         chooseUserListSource(true, area, page);
                     }
@@ -62,13 +75,16 @@
         if (graySwitch == 1) {
             fetchUserListWithSign(userAction, area, page);
         } else {
+            final int generation = listGeneration;
             onCommentPosted(model.getNearbyUsers(area, page).subscribe(response -> {
+                if (isStale(generation)) {
+                    return;
+                }
                 showUserList(userAction, response);
             }, new ErrorConsumer() {
                 @Override
                 public void onError2(int code, String message) {
-                    getView().hideLoading();
-                    getView().showError(code, message);
+                    showLoadError(generation, code, message);
                 }
             }));
         }
@@ -80,9 +96,15 @@
         if (page != 1) {
             listSign = PreferenceUtils.getInt("main_list_sign", 0);
         }
+        final int generation = listGeneration;
         onCommentPosted(model.getUserListByRange(area, page, listSign).subscribe(new Consumer<UserListResponse>() {
             @Override
             public void accept(UserListResponse response) {
+                // Checked before the sign is stored, or a late page of the previous list would
+                // replace the sign the current list continues from.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Storing the returned sign chains pages: if page 1, sent with sign 0, returns
                 // listSign 7, the request for page 2 reads 7 from main_list_sign.
                 PreferenceUtils.putInt2("main_list_sign", response.listSign);
@@ -91,21 +113,43 @@
         }, new ErrorConsumer() {
             @Override
             public void onError2(int code, String message) {
-                getView().hideLoading();
-                getView().showError(code, message);
+                showLoadError(generation, code, message);
             }
         }));
     }
 
     public final void showUserList(boolean userAction, UserListResponse response) {
-        // hideLoading() runs on every outcome, including loads that never called
-        // showLoading(1).
+        // hideLoading() runs on every outcome that is not dropped, including loads that never
+        // called showLoading(1). Dropped loads rely on this: the page 1 load that replaced them
+        // hides the indicator.
         getView().hideLoading();
         getView().showUserList(userAction, response);
     }
 
+    private void showLoadError(int generation, int code, String message) {
+        if (isStale(generation)) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showError(code, message);
+    }
+
+    // Later pages extend the list that page 1 opened, so they share its generation and several of
+    // them may be in flight together.
+    private int beginLoad(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadUserListPage(boolean userAction, int page) {
+        final int generation = beginLoad(page);
         if (userAction) {
             getView().showLoading(1);
         }
@@ -113,13 +157,15 @@
         onCommentPosted(model.getOnlineUsers(page).subscribe(new Consumer<UserListResponse>() {
             @Override
             public void accept(UserListResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showUserList(userAction, response);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError2(int code, String message) {
-                getView().hideLoading();
-                getView().showError(code, message);
+                showLoadError(generation, code, message);
             }
         }));
     }
